Confirming the skin that is already in use is treated as a real change. The whole stage tree is walked again: backgrounds are re-set, sizes re-notified and all tile sprites rebuilt. A "skinning" analytics event is logged even though nothing changed. Re-confirming the current background, domino skin or tile set should only close the dialog. Locked skins should behave as they do today.

When the tapped item is the one the selector has snapped to, `clicked` unboxes its user object into `selectedIndex` and stores it in `game.settings.background`, `dominoSkin` or `mahjongTile`. It then starts one of the recursive walks from `stage.getRoot()`, fades the dialog and logs an analytics event when `game.layout` is set. Nothing compares the choice with the value already stored. Opening the dialog and confirming the skin shown there is a natural thing for a user to do, and the code treats it exactly like a switch. For the domino case that means `sizeChanged()` on every `AnimatedGroup` and `initialize()` on every `SpriteWidget` in the stage. For tiles it means `initSprites()` on every `SpriteActor`. Both are heavy, and they may disturb state such as running animations, for no visible result. The analytics also record skin changes that never happened.

The fix is an early exit in each case: if `selectedIndex` equals the current setting, call `dialog.hideWithFade()` and `break` out of the switch. I place it just before the assignment. For background that is directly after the unboxing. For domino and tiles it is inside the `else` branch, so it comes after the locked-skin check. I considered one common check at the top of `clicked`, keyed on `index`. It would run before the locked check, though, and could close the dialog where the locked panel opens today, for a current skin that is locked without the full version. Putting the check after the locked test leaves that path exactly as it is. Guarding inside the walkers is no option either: they are public, take only an actor, and know nothing of the previous value.

Examples. Say `game.settings.background` is 2 and the snapped item carries 2. Today the setting is written with 2 again, `highlightSelected` walks the tree, skipping the selector, and calls `setBackground(2)` on each `BackgroundSwitcher` it reaches, the dialog fades and "skinning"/"background" is logged. With the check, the dialog fades and nothing else happens. If the item carries 3, the behaviour is unchanged. Likewise `dominoSkin` 1 with a confirmed 1 no longer triggers `notifySizeChanged` or the "domino.skin" event. A locked index equal to the current one without the full version still opens the locked panel and leaves the dialog open.

The comparison is between the unboxed `int` and the setting field, which is assigned from that same `int` and so is probably an `int` too. The `break` inside the nested `if` leaves the switch, and nothing follows the switch in `clicked`, so skipping the rest of the case is safe. The click sound still plays first in every case. Taps on items that are not snapped still only set `snapTarget`. The header comment says the choice is stored and a walk follows, so it needs a sentence about the no-change path. The inline comments about applying the new background and re-running size handling remain true for real changes.

Tests should pin three things. Confirming the current value in each of the three cases fades the dialog without logging or invoking the walk's callbacks. A different value still stores, walks and logs. A locked current skin without the full version still shows the locked panel rather than closing.

@@ -4,7 +4,9 @@
  * selector's snap target. Tapping the item that is already snapped reads its Integer user object
  * as the choice, stores it in the settings and fades out the dialog. For locked domino or tile
  * skins without the full version, a locked panel opens instead. After the choice is stored, one of
- * the recursive walks carries the change through the stage's actor tree.
+ * the recursive walks carries the change through the stage's actor tree. A choice equal to the
+ * skin already in use (and not stopped by the locked panel) only fades out the dialog: no walk
+ * runs and no analytics event is logged.
  */
 package org.welvidex.fpack.widgets;
 
@@ -102,6 +104,12 @@
                     // Unboxing requires each selector item to carry an Integer user object; a null
                     // user object would throw NullPointerException.
                     selectedIndex = (Integer) selector.lastSnapped.getUserObject();
+                    // Confirming the background already in use changes nothing, so the dialog
+                    // only closes: no walk over the stage and no analytics event.
+                    if (selectedIndex == game.settings.background) {
+                        dialog.hideWithFade();
+                        break;
+                    }
                     game.settings.background = selectedIndex;
                     // The new background is applied across the whole stage, starting from the
                     // root.
@@ -123,6 +131,11 @@
                     if (SelectDominoButton.isLocked(selectedIndex) && !game.preferences.hasFullVersion()) {
                         LockedOverlayListener.createLockedPanel(game, event.getStage());
                     } else {
+                        // Confirming the domino skin already in use only closes the dialog.
+                        if (selectedIndex == game.settings.dominoSkin) {
+                            dialog.hideWithFade();
+                            break;
+                        }
                         game.settings.dominoSkin = selectedIndex;
                         // A domino skin change re-runs size handling across the whole tree.
                         notifySizeChanged(stage.getRoot());
@@ -142,6 +155,11 @@
                     if (TileSpriteFactory.isLocked(selectedIndex) && !game.preferences.hasFullVersion()) {
                         LockedOverlayListener.createLockedPanel(game, event.getStage());
                     } else {
+                        // Confirming the tile set already in use only closes the dialog.
+                        if (selectedIndex == game.settings.mahjongTile) {
+                            dialog.hideWithFade();
+                            break;
+                        }
                         game.settings.mahjongTile = selectedIndex;
                         // A tile change rebuilds the sprites across the whole tree.
                         refreshRecursive(stage.getRoot());
